One bad value in a room list answer costs far more than itself. An entry that is not an object, or a number field that is null, blank or not numeric, silently loses every room after it, and a plate that is not an object is passed on as if it were one. Null texts and a missing path prefix can also surface as the word "null" in names and poster addresses. A bad entry should cost only itself, and a bad value should count as absent. Posters should stay unset when there is no prefix. Well-formed answers must give the same result as today.

The room loop runs inside one try block, and that is the root of the problem. Each entry is fetched with a cast to JSONObject, and each number except screenType is read with getInt or getLong behind a has check. Any of those can throw, and the only catch sits outside the loop. It prints the stack trace, and the method then returns whatever was added before the failure. The existing comment at the catch says as much, so the behaviour is known, but it is a poor outcome for a list.

The has checks look like protection but answer the wrong question. has is true for a key whose value is JSON null or an empty string, and getInt then throws on that value. So the code copes with a field that is left out and fails on one that is sent without a usable value. For a display list those two cases mean the same thing: we do not know the number.

Take three live entries with userId 11, 12 and 13, all with liveType 1, where the second also carries richLevel as an empty string. Today the first room is added, getInt on richLevel throws for the second, and the result holds one room. Rooms 12 and 13 vanish although 13 is perfectly fine. With the new reads all three come back, and room 12 simply has the richLevel that a new RoomNode starts with.

The loss is also hard to notice from outside. Callers copy getRooms into a list and send it on together with the live total, so a shortened list probably arrives looking like a successful answer. Nothing but a printed stack trace and the info log lines tells a short list from a quiet evening, which is a good reason to stop the loss here.

For the numbers I read with optInt and optLong and pass the field's own current value as the fallback. That keeps the rule that an absent field leaves the RoomNode default alone, whatever that default is, and extends it to values that cannot be read. I do not want to write 0 as the fallback, because I would then be deciding defaults that belong to RoomNode. This relies on the fields being plain ints and longs, which the present assignments suggest. screenType just below is already read through optInt, so the style is not new to this method.

The obvious alternative is a try and catch around each entry. It would save room 13 in the example but still throw away room 12 over a level badge. A room that is live and has an id is worth showing with one detail missing, so I prefer reads that do not fail to a catch that discards the room. The outer catch stays, because building the JSONArray can still fail on a string that is not an array, and that gives an empty list as it does now.

Entries that are not objects need their own treatment, since there is nothing to salvage. optJSONObject returns null for a number, a string or JSON null, and the loop moves on to the next index. With the entries 5 and then a live room with userId 21, the cast fails today at index 0 and the list is empty; afterwards it holds room 21.

liveType is the one number where the fallback has to be a real value, because it decides whether the room is kept. A missing liveType already counts as 0 and drops the room. Treating an unreadable one the same way is the cautious choice: we should not show a room as live when the answer does not say so. The difference is that only this room goes, and the following ones are still looked at.

An unreadable userId follows the general rule and leaves roomId and userId at their defaults. I considered dropping such a room, but an entry with no userId at all passes the present has check untouched and is kept. Making the unreadable case stricter than the missing one would be odd, and tightening both would alter a result for answers that parse without trouble today. I leave that policy as it is.

Texts fail in a different way. Depending on the org.json in use, getString on a JSON null either gives the four letters null or throws. With Android's behaviour, a nickname of null becomes a room called "null"; with the stricter one, it ends the list like a bad number. Guarding with isNull, which is true both for an absent key and for a null value, settles both. Inside the guard optString turns any other value into text, so a nickname sent as a bare number cannot throw either, and the trim on nickname and roomTheme stays.

The posters have a second source of trouble, because pathPrefix itself may be missing. It is only assigned when the answer has the key, and string concatenation happily turns a null reference into text. With no prefix and a poster_path_272 of "/p/1.jpg", roomThumbSmall becomes "null/p/1.jpg" today, which can never load. I make both thumbnails depend on having a prefix, so they stay unset in that case, just as they do for a room with no poster path. An explicit null prefix has to count as missing too, so the guard in parse changes to isNull as well.

I also thought of falling back to an empty prefix. That would yield "/p/1.jpg", which is still not an address anything can fetch, and it would look more valid than it is. An unset thumbnail is a state that rooms without posters already produce, so the display code probably handles it, though that is worth a quick check.

Plates have the same weakness at entry level. plateArray.optJSONObject already returns null for a non-object, but the result goes straight into readInt, which probably fails on a null object with something the JSONException catch does not cover. I skip such an entry before an ItemGroup is built for it, so the other plates still arrive. How readInt treats a bad number inside a proper plate is its own matter and I leave it alone. The rooms in each plate's result go through parseRooms, so they gain the same tolerance without further work.

Tests should pin the mixed list with the blank richLevel, a non-object entry ahead of a good room, an unreadable liveType between two live rooms, a null nickname, and a poster path with and without a prefix. One plate list with a stray null between two plates should yield two groups in order. Just as important is a fully populated, well-formed entry checked field by field, because every read except that of screenType changes form and a mistyped key would otherwise slip through quietly. The comments on the field, the catch and the file header all need to describe the new rule, since each of them would otherwise be wrong or incomplete.

@@ -3,7 +3,9 @@
  * rooms. parse checks TagCode and, when it is 0, stores pathPrefix, parses the flat list into
  * rooms and reads liveTotal. Only when there is no roomList string and plateList exists does it
  * call parsePlates, which builds one ItemGroup per plate with its own rooms. parseRooms keeps only
- * rooms whose liveType is present and non-zero. release clears rooms but leaves plates filled.
+ * rooms whose liveType is readable and non-zero. An entry that is not an object is skipped on its
+ * own, and a room value that is null or unreadable counts as absent. release clears rooms but
+ * leaves plates filled.
  */
 package com.galmeto.game.room.parser;
 
@@ -32,7 +34,7 @@
     private int liveTotal;
     /**
      * Set in parse before any rooms are parsed, since parseRooms joins every poster path to this
-     * field.
+     * field. It stays null when the answer carries no prefix, and posters are then left unset.
      */
     private String pathPrefix;
 
@@ -66,7 +68,7 @@
                 tagCode = code != null ? Integer.parseInt(code) : -1;
                 if (tagCode == 0) {
 
-                    if (json.has(pathPrefixKey)) {
+                    if (!json.isNull(pathPrefixKey)) {
                         pathPrefix = json.getString(pathPrefixKey);
                     }
 
@@ -104,8 +106,12 @@
             JSONArray plateArray = json.getJSONArray(plateListKey);
             if (plateArray != null) {
                 for (int i = 0; i < plateArray.length(); i++) {
+                    JSONObject plateObj = plateArray.optJSONObject(i);
+                    if (plateObj == null) {
+                        // Not an object: skip this plate and keep the others.
+                        continue;
+                    }
                     ItemGroup plate = new ItemGroup();
-                    JSONObject plateObj = plateArray.optJSONObject(i);
                     plate.setId(readInt(plateObj, "id"));
                     plate.setName((readString(plateObj, "title")));
                     plate.setCount(readInt(plateObj, "liveTotal"));
@@ -126,82 +132,58 @@
             JSONArray roomsJsonArray = new JSONArray(jsonStr);
             int length = roomsJsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject roomObj = (JSONObject) roomsJsonArray.get(i);
+                JSONObject roomObj = roomsJsonArray.optJSONObject(i);
+                if (roomObj == null) {
+                    // Not an object: skip this entry and keep the others.
+                    continue;
+                }
                 RoomNode room = new RoomNode();
 
-                // A missing liveType counts as 0, so such rooms are dropped along with those not
-                // live.
-                int liveType = 0;
-                if (roomObj.has("liveType")) {
-                    liveType = roomObj.getInt("liveType");
-                }
+                // A missing or unreadable liveType counts as 0, so such rooms are dropped along
+                // with those not live.
+                int liveType = roomObj.optInt("liveType", 0);
                 if (liveType == 0) { // 只解析正在直播的
                     continue;
                 }
 
                 room.playState = liveType;
 
-                if (roomObj.has("userId")) {
-                    // userId fills both roomId and userId.
-                    room.roomId = roomObj.getLong("userId");
-                    room.userId = roomObj.getLong("userId");
-                }
-
-                if (roomObj.has("actorLevel")) {
-                    room.actorLevel = roomObj.getInt("actorLevel");
-                }
-                if (roomObj.has("onlineCount")) {
-                    room.curMembers = roomObj.getInt("onlineCount");
-                }
-
-                if (roomObj.has("poster_path_272")) {
-                    room.roomThumbSmall = pathPrefix + roomObj.getString("poster_path_272");
-                }
-
-                if (roomObj.has("poster_path_1280")) {
-                    room.roomThumbBig = pathPrefix + roomObj.getString("poster_path_1280");
-                }
-                if (roomObj.has("max")) {
-                    room.maxMembers = roomObj.getInt("max");
-                }
-                if (roomObj.has("playtime")) {
-                    room.playTime = roomObj.getLong("playtime");
-                }
-                if (roomObj.has("richLevel")) {
-                    room.richLevel = roomObj.getInt("richLevel");
-                }
-
-                if (roomObj.has("nickname")) {
-                    room.roomNick = roomObj.getString("nickname").trim();
-                }
-                if (roomObj.has("roomTheme")) {
-                    room.roomName = roomObj.getString("roomTheme").trim();
-                }
-                if (roomObj.has("roomGender")) {
-                    room.sex = roomObj.getInt("roomGender");
-                }
-                if (roomObj.has("isRookie")) {
-                    room.isNewBeauty = roomObj.getInt("isRookie");
-                }
-
-                if (roomObj.has("isWeekly")) {
-                    room.isWeekStar = roomObj.getInt("isWeekly");
-                }
-
-                if (roomObj.has("sideLabelContent")) {
-                    room.region = roomObj.getString("sideLabelContent");
-                }
-
-                if (roomObj.has("roomMode")){
-                    room.roomMode = roomObj.getInt("roomMode");
-                }
-
-                if (roomObj.has("icon")){
-                    room.roomIcon = roomObj.getInt("icon");
-                }
-
-                if (roomObj.has("roomSource")) {
-                	room.roomSource = roomObj.getInt("roomSource");
+                // A number that is absent or unreadable keeps the value a new RoomNode starts
+                // with, so it costs neither this room nor the ones after it.
+                // userId fills both roomId and userId.
+                room.roomId = roomObj.optLong("userId", room.roomId);
+                room.userId = roomObj.optLong("userId", room.userId);
+                room.actorLevel = roomObj.optInt("actorLevel", room.actorLevel);
+                room.curMembers = roomObj.optInt("onlineCount", room.curMembers);
+                room.maxMembers = roomObj.optInt("max", room.maxMembers);
+                room.playTime = roomObj.optLong("playtime", room.playTime);
+                room.richLevel = roomObj.optInt("richLevel", room.richLevel);
+                room.sex = roomObj.optInt("roomGender", room.sex);
+                room.isNewBeauty = roomObj.optInt("isRookie", room.isNewBeauty);
+                room.isWeekStar = roomObj.optInt("isWeekly", room.isWeekStar);
+                room.roomMode = roomObj.optInt("roomMode", room.roomMode);
+                room.roomIcon = roomObj.optInt("icon", room.roomIcon);
+                room.roomSource = roomObj.optInt("roomSource", room.roomSource);
+
+                // Without a prefix a poster path leads nowhere, so the posters stay unset.
+                if (pathPrefix != null) {
+                    if (!roomObj.isNull("poster_path_272")) {
+                        room.roomThumbSmall = pathPrefix + roomObj.optString("poster_path_272");
+                    }
+                    if (!roomObj.isNull("poster_path_1280")) {
+                        room.roomThumbBig = pathPrefix + roomObj.optString("poster_path_1280");
+                    }
+                }
+
+                // isNull also covers an absent key, so a null text never shows up as "null".
+                if (!roomObj.isNull("nickname")) {
+                    room.roomNick = roomObj.optString("nickname").trim();
+                }
+                if (!roomObj.isNull("roomTheme")) {
+                    room.roomName = roomObj.optString("roomTheme").trim();
+                }
+                if (!roomObj.isNull("sideLabelContent")) {
+                    room.region = roomObj.optString("sideLabelContent");
                 }
 
                 // screenType falls back to 1 when it is absent or not a number.
@@ -212,8 +194,8 @@
                 roomList.add(room);
             }
         } catch (Exception e) {
-            // A failure part way, such as an entry that is not an object or a string that does not
-            // parse, returns the rooms added before it.
+            // A string that is not a JSON array returns an empty list. Bad entries and values are
+            // dealt with inside the loop and do not end it.
             e.printStackTrace();
         }
         return roomList;
